The motion photo metadata only carries five raw numbers. Every consumer that wants to know where the photo or the video part ends, whether a given byte offset belongs to one of them, or whether the layout makes sense for a file of a known length has to do the start-plus-size arithmetic itself. That is easy to get subtly wrong: end bounds that are off by one, overflow on large values, and negative or overlapping parts. The record should answer these layout questions itself, safely and consistently. Existing fields, equality, hashing and the string form must stay exactly as they are.

Today the class stores photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize as public final longs, and it offers only value equality, a hash and a string form. Nothing in it interprets the numbers. The class exists to describe where two parts of one file lie, yet it cannot say where either part ends or whether the two parts are coherent. So every reader of these fields ends up writing the same sums and comparisons.

The risk in that arithmetic is real. The constructor accepts any five longs without checking them. A start near Long.MAX_VALUE plus a positive size wraps to a negative number, so a naive "position < start + size" test silently gives wrong answers. A negative size or start also produces ranges that mean nothing. And whether the end bound is inclusive or exclusive is a choice each caller would make on its own. It belongs in one place, next to the fields that define the ranges.

I want the end bound to be exclusive, so each part occupies the half-open range from its start up to start plus size. That matches how a byte count normally works: a photo of size 1000 at offset 0 covers offsets 0 through 999, and its end position of 1000 is where a following video would naturally begin. I document this on the fields themselves, because the fields are public and the convention is what gives them meaning. The header comment also has to mention the new layout queries, or it would no longer describe the class.

All of the arithmetic goes through one private static helper that computes start plus size. It returns -1 when either value is negative or when size exceeds Long.MAX_VALUE minus start. Using -1 as the failure value is safe because a real end position is never negative once both inputs have been checked. I considered Math.addExact, but throwing from a simple query would force every caller into a try block just to ask whether an offset is inside the video. A sentinel that the other helpers check is lighter and fits the plain style of the class. The public getPhotoEndPosition and getVideoEndPosition expose that helper directly and document the -1 case.

On top of that sit two membership tests, isPhotoPosition and isVideoPosition, and a whole-layout check, fitsInFileOfLength. The membership tests reject any range whose end is -1, then check start <= position < end. The layout check first requires each part to lie inside the file, meaning its end position is not -1 and does not exceed the given length. A negative file length therefore fails naturally, since a valid end is never below zero. It then requires the two parts not to overlap. A zero-sized part cannot overlap anything, so it counts as disjoint wherever it sits. Without that rule, an empty photo range at offset 10 would be reported as clashing with a video spanning 5 to 20, which is wrong.

Here is an example with photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500. Today a caller gets only those numbers back. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. isPhotoPosition(1000) is false and isVideoPosition(1000) is true. fitsInFileOfLength(1500) is true, and fitsInFileOfLength(1499) is false because the video end of 1500 exceeds the length. If videoStartPosition were 900 instead, the photo end of 1000 would be greater than 900 and the video end of 1400 greater than 0, so the layout is reported as overlapping and the check returns false.

For the overflow case, take photoStartPosition Long.MAX_VALUE minus 5 and photoSize 10. A hand-written sum would wrap negative. Here getPhotoEndPosition returns -1, isPhotoPosition returns false for every offset, and fitsInFileOfLength returns false for any length. No query pretends the range is meaningful.

Nothing that exists today changes. The fields, their names and order stay the same. The constructor still accepts any values and throws nothing, because the presentation timestamp or sizes might legitimately carry sentinel values that callers already rely on. Rejecting them at construction would change which arguments are accepted. equals, hashCode and toString are untouched, so the hash comment and the string output remain correct. The new methods depend only on the fields and on Long.MAX_VALUE, so no imports are needed.

A test should pin down the half-open bounds at both edges of each part, including the first byte of the video equalling the photo end. It should cover overflow near Long.MAX_VALUE and negative starts and sizes, and it should show that zero-sized parts never count as overlapping. It should include a file length exactly equal to the last end position as well as one byte shorter, and both orderings of the parts, since a video stored before the photo must be accepted when the ranges are disjoint.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of five long values describing the photo and video parts of a motion photo,
- * with value-based equality, hashing and a readable string.
+ * with value-based equality, hashing and a readable string, plus queries over the byte ranges the
+ * two parts occupy. Each part covers the half-open range [start, start + size).
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+    // The photo occupies bytes from photoStartPosition up to, but not including,
+    // photoStartPosition + photoSize.
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
+    // The video occupies bytes from videoStartPosition up to, but not including,
+    // videoStartPosition + videoSize.
     public final long videoStartPosition;
     public final long videoSize;
 
@@ -17,6 +22,37 @@
         this.photoPresentationTimestampUs = j3;
         this.videoStartPosition = j4;
         this.videoSize = j5;
+    }
+
+    // Position just past the last photo byte, or -1 if the start or size is negative or the sum
+    // does not fit in a long.
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    // Position just past the last video byte, or -1 under the same conditions as the photo end.
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    public final boolean isPhotoPosition(long j) {
+        return isInRange(j, this.photoStartPosition, this.photoSize);
+    }
+
+    public final boolean isVideoPosition(long j) {
+        return isInRange(j, this.videoStartPosition, this.videoSize);
+    }
+
+    // True if both parts have valid bounds, lie inside a file of the given length and do not
+    // overlap. A part of size zero never overlaps the other one.
+    public final boolean fitsInFileOfLength(long j) {
+        if (!isRangeWithin(this.photoStartPosition, this.photoSize, j) || !isRangeWithin(this.videoStartPosition, this.videoSize, j)) {
+            return false;
+        }
+        if (this.photoSize == 0 || this.videoSize == 0) {
+            return true;
+        }
+        return getPhotoEndPosition() <= this.videoStartPosition || getVideoEndPosition() <= this.photoStartPosition;
     }
 
     @Override
@@ -73,4 +109,21 @@
         sb.append(j5);
         return sb.toString();
     }
+
+    private static long endPosition(long j, long j2) {
+        if (j < 0 || j2 < 0 || j2 > Long.MAX_VALUE - j) {
+            return -1;
+        }
+        return j + j2;
+    }
+
+    private static boolean isInRange(long j, long j2, long j3) {
+        long endPosition = endPosition(j2, j3);
+        return endPosition != -1 && j >= j2 && j < endPosition;
+    }
+
+    private static boolean isRangeWithin(long j, long j2, long j3) {
+        long endPosition = endPosition(j, j2);
+        return endPosition != -1 && endPosition <= j3;
+    }
 }
